A menu's documents can only be swapped wholesale today. Changing just the description pictures means rebuilding the list by hand, and the map cannot help because it holds one document per type. Let callers look up, replace or remove the documents of one type, optionally narrowed by content type, while the other documents keep their order and the list and map agree. Setting either collection must also stop altering a list or map handed over or fetched earlier, and must work after the other was set to null. A document without a type should match nothing instead of breaking the description, picture and banner getters.

The class holds its documents twice, as a list and as a map keyed by document type, and the only writes it offers here are the two setters that swap a whole collection. The finer structure, meaning type combined with content type, exists only inside three getters: the HTML description, the description pictures and the banners. Each has its own loop and its own comparison. So the class can read one kind of document but has no way to change one kind.

The map is no substitute. Both the HTML description and its pictures carry the CUSTDESC type, and the map is filled with put on the document type, so only the last CUSTDESC document survives in it. A caller who swaps a picture through the map loses the description. The operation therefore has to work on the list and select by both values, with the map derived afterwards.

Take a list with about.html as CUSTDESC and HTML, lobby.jpg as CUSTDESC and PIC, and top.jpg as BANNER. Passed to setDocumentList, it gives a map with two entries, CUSTDESC pointing to lobby.jpg and BANNER to top.jpg. If a caller now passes a copy of that map to setDocumentMap, the present code clears the caller's own list and refills it with those two documents. The caller's list shrinks from three to two, and getCustomerDesc returns null.

That second effect is a problem in itself. setDocumentList keeps the passed list by reference, and setDocumentMap then calls clear on that same object. The mirror case exists too: setDocumentMap keeps the passed map, and a later setDocumentList clears it. Any operation that ends in one of these setters would inherit the damage, so I want the setters to be safe before building on them.

The remedy is for each setter to fill a new collection instead of clearing the old one. I keep storing the passed collection by reference, because a caller may add to its list after setting it, and a defensive copy would quietly break that. What does change is that a map or list fetched earlier no longer follows a later call to the opposite setter. That is the intended result: each holder keeps what it had.

This also settles a null case. After setDocumentList(null) the list field is null, so setDocumentMap fails today on the clear call, and setDocumentMap(null) followed by setDocumentList fails the same way. With a fresh collection assigned there is nothing to dereference. The existing checks for a non-empty argument stay, so passing null still leaves the opposite collection empty.

In the example, after the change the caller's list still has three documents while the menu's own list holds the two from the map. getCustomerDesc is still null at that point, and rightly so, because the map that was handed in contains no HTML description. I don't try to rescue such documents inside setDocumentMap, since a caller who passes a map is replacing everything.

For lookups I add findDocuments, which takes a ThemeDocType and a ContentType and returns a new list in list order. A null content type means any, which is what the banner getter needs, since it compares only the type. The three getters become thin calls to it, so reading and replacing share one rule for what counts as a match. getCustomerDesc takes the first result or null, as it does now.

The shared comparison starts from the enum name rather than from the document's type. Today the getters call equals on getDocType(), so a single untyped document in front of the description makes getCustomerDesc throw, and one anywhere in the list breaks the picture and banner getters. With the comparison turned round, such a document matches nothing. The comment in getCustomerDesc that demands a non-null type becomes false and has to go.

For writing I add replaceDocuments. It walks the list, keeps everything that does not match, and remembers where the first match stood. The replacements go in at that position, or at the end when there was no match. A null or empty replacement list simply removes, so a separate removal method would add nothing. Adding a picture is also covered: look up the pictures, append to the returned list, and replace with it.

Position matters because of the map. Within one type, the last document in the list wins the key. ThemeBizObjTest sets a document list and expects "tour" from the map under CUSTDESC while lobby.jpg and about.html come from the picture and description getters, so tour probably sits behind the other two. If new pictures were always appended, swapping lobby.jpg would push tour out of the map. Inserting at the old place leaves that entry alone.

With the earlier example, replacing CUSTDESC and PIC by pool.jpg and gym.jpg gives about.html, pool.jpg, gym.jpg, top.jpg. The map then has CUSTDESC pointing to gym.jpg and BANNER to top.jpg, getCustomerDesc still returns about.html, and the list the caller passed in originally still contains lobby.jpg. Replacing with null instead gives about.html and top.jpg, and CUSTDESC then points to about.html.

A replacement of the wrong kind, say a BANNER passed while replacing pictures, would land in the middle of the list and never be found by the same lookup again. I reject it with an IllegalArgumentException, and I do so before setDocumentList is called, so a refused call leaves both collections as they were. The result goes through setDocumentList rather than touching the fields directly, which keeps the map fill in one place. I also avoid a get prefix and a no-argument form for the new methods, since the base class probably inspects getters for its criteria.

Tests should pin the order after replacing in the middle, the append when nothing matches, removal by null and by an empty list, and the map entry for a type that has several documents. They should check that a list and a map passed in earlier keep their contents after the opposite setter runs, and that each setter works after the other received null. An untyped document ahead of the description should no longer stop getCustomerDesc, and a mismatched replacement should throw and change nothing. The existing expectations in ThemeBizObjTest should hold as they are.

@@ -3,7 +3,8 @@
  * documents are held twice: as a list and as a map keyed by document type. Each collection setter
  * rebuilds the other collection, and getDocumentMap refills the map from the list on every call.
  * The customer description, picture and banner getters scan only the list, so they see whatever
- * the last setter left there.
+ * the last setter left there. Replacing or removing the documents of one kind builds a new list
+ * and hands it to setDocumentList, so both collections follow.
  */
 package com.sydedex.data.propertywebmenu;
 
@@ -86,9 +87,9 @@
 	}
 	public void setDocumentMap(Map<String, DocumentStoreData> documentMap) {
 		this.documentMap = documentMap;
-		// Clears the current list object in place, so a list earlier passed to setDocumentList is
-		// emptied for its holder too. The refill then follows the map's iteration order.
-		this.documentList.clear();
+		// A new list is filled, so a list earlier passed to setDocumentList stays as its holder
+		// left it. The fill follows the map's iteration order.
+		this.documentList = new ArrayList<DocumentStoreData>();
 		if (MapUtils.isNotEmpty(documentMap)) {
 			for (DocumentStoreData dsData : documentMap.values()) {
 				this.documentList.add(dsData);
@@ -101,9 +102,9 @@
 	}
 	public void setDocumentList(List<DocumentStoreData> documentList) {
 		this.documentList = documentList;
-		// The caller's list is kept by reference, while the existing map object is cleared in
-		// place and refilled. A null or empty list leaves the map empty.
-		this.documentMap.clear();
+		// The caller's list is kept by reference, while a new map is filled, so a map earlier
+		// passed to setDocumentMap keeps its entries. A null or empty list leaves the map empty.
+		this.documentMap = new HashMap<String, DocumentStoreData>();
 		if (CollectionUtils.isNotEmpty(documentList)) {
 			for (DocumentStoreData dsData : documentList) {
 				this.documentMap.put(dsData.getDocType(), dsData);
@@ -115,18 +116,9 @@
      * @return description of customer
      */
     public DocumentStoreData getCustomerDesc(){
-    	if (CollectionUtils.isNotEmpty(this.documentList)) {
-    		for (DocumentStoreData dsData : this.documentList) {
-    			// Returns the first CUSTDESC document whose content type is HTML, or null if there
-    			// is none. Every listed document needs a non-null doc type here, because equals is
-    			// called on it.
-    			if(dsData.getDocType().equals(ThemeDocType.CUSTDESC.name())
-    					&& ContentType.HTML.name().equals(dsData.getContentType())){
-    				return dsData;
-    			}
-    		}
-    	}
-    	return null;
+    	// Returns the first CUSTDESC document whose content type is HTML, or null if there is none.
+    	List<DocumentStoreData> descList = findDocuments(ThemeDocType.CUSTDESC, ContentType.HTML);
+    	return descList.isEmpty() ? null : descList.get(0);
     }
     /**
      * @return image of customer description
@@ -134,30 +126,69 @@
     public List<DocumentStoreData> getCustomerDescPics(){
     	// Always returns a new list, empty when nothing matches, in the same order as
     	// documentList.
-    	List<DocumentStoreData> picList = new ArrayList<DocumentStoreData>();
-    	if (CollectionUtils.isNotEmpty(this.documentList)) {
-    		for (DocumentStoreData dsData : this.documentList) {
-    			if(dsData.getDocType().equals(ThemeDocType.CUSTDESC.name())
-    					&& ContentType.PIC.name().equals(dsData.getContentType())){
-    				picList.add(dsData);
-    			}
-    		}
-    	}
-    	return picList;
+    	return findDocuments(ThemeDocType.CUSTDESC, ContentType.PIC);
     }
     /**
      * @return banner
      */
     public List<DocumentStoreData> getBanner(){
-    	List<DocumentStoreData> bannerList = new ArrayList<DocumentStoreData>();
+    	// The content type is not checked, so banners of any content type are returned.
+    	return findDocuments(ThemeDocType.BANNER, null);
+    }
+
+    /**
+     * @param docType type to look for
+     * @param contentType content type to look for, or null for any
+     * @return matching documents in list order, in a new list that is empty when nothing matches
+     */
+    public List<DocumentStoreData> findDocuments(ThemeDocType docType, ContentType contentType){
+    	List<DocumentStoreData> foundList = new ArrayList<DocumentStoreData>();
     	if (CollectionUtils.isNotEmpty(this.documentList)) {
     		for (DocumentStoreData dsData : this.documentList) {
-    			// The content type is not checked, so banners of any content type are returned.
-    			if(dsData.getDocType().equals(ThemeDocType.BANNER.name())){
-    				bannerList.add(dsData);
+    			if(matches(dsData, docType, contentType)){
+    				foundList.add(dsData);
     			}
     		}
     	}
-    	return bannerList;
+    	return foundList;
+    }
+
+    /**
+     * Puts the given documents in place of all those with the given type and content type. The
+     * other documents keep their order, and the map is rebuilt to follow.
+     * 
+     * @param docType type of the documents to replace
+     * @param contentType content type of the documents to replace, or null for any
+     * @param replacements documents of the same kind, put where the first replaced one stood, or
+     *        at the end if there was none; null or empty to only remove
+     */
+    public void replaceDocuments(ThemeDocType docType, ContentType contentType,
+    		List<DocumentStoreData> replacements){
+    	List<DocumentStoreData> updatedList = new ArrayList<DocumentStoreData>();
+    	int position = -1;
+    	if (CollectionUtils.isNotEmpty(this.documentList)) {
+    		for (DocumentStoreData dsData : this.documentList) {
+    			if(!matches(dsData, docType, contentType)){
+    				updatedList.add(dsData);
+    			} else if(position < 0){
+    				position = updatedList.size();
+    			}
+    		}
+    	}
+    	if (CollectionUtils.isNotEmpty(replacements)) {
+    		for (DocumentStoreData dsData : replacements) {
+    			if(!matches(dsData, docType, contentType)){
+    				throw new IllegalArgumentException("Replacement is not of the replaced kind: " + docType);
+    			}
+    		}
+    		updatedList.addAll(position < 0 ? updatedList.size() : position, replacements);
+    	}
+    	setDocumentList(updatedList);
+    }
+
+    // A document without a doc type matches nothing. A null content type stands for any.
+    private static boolean matches(DocumentStoreData dsData, ThemeDocType docType, ContentType contentType){
+    	return docType.name().equals(dsData.getDocType())
+    			&& (contentType == null || contentType.name().equals(dsData.getContentType()));
     }
 }
